Scanned codes whose payload starts with a byte order mark come out wrong. A UTF-8 code with a leading mark keeps an invisible U+FEFF at the start of the text. A UTF-16 code, big- or little-endian, is not valid UTF-8, so it falls through to ISO-8859-1 and turns into garbage such as "þÿ" followed by NUL characters. The decoded text should follow the charset that a leading UTF-8 or UTF-16 mark names, and the mark should not appear in it. Payloads without a mark, and payloads whose marked charset does not decode, should come out exactly as they do today.

Today the handler turns the bytes that the native Read returns into text inside the body of decode. It always tries the same fixed sequence: a strict UTF-8 decoder first, then ISO-8859-1. If the result is still empty it uses the platform charset. A null res makes both strict attempts throw and gives an empty string. Nothing looks at the first bytes of the payload, so a byte order mark is treated as ordinary data.

That goes wrong in two different ways. With a UTF-8 mark, EF BB BF, the strict UTF-8 decoder succeeds, because the Java UTF-8 decoder does not strip a mark. Take res = {EF, BB, BF, 41, 42}. Today it gives a three-character string, U+FEFF followed by "AB". Anything that compares or displays that string then carries an invisible extra character. With a UTF-16 mark, FE FF or FF FE, the leading byte is never valid in UTF-8, so the strict decoder throws and the loop moves on to ISO-8859-1, which accepts every byte. Take res = {FE, FF, 00, 41}. Today it gives the four characters "þÿ", NUL and "A", when the payload plainly means "A".

I want the mark to choose the charset and then be left out of the text. I also want the existing order to stay exactly as it is when there is no mark. The simplest honest way is to look for a mark first. If one is found, decode the bytes after it strictly in the charset the mark names. If that strict decode fails, or there is no mark, fall back to the current UTF-8, then ISO-8859-1, then platform sequence. That fallback keeps odd cases identical to today. A marked but malformed payload is one example: {FE, FF, 00} has an odd byte count, so the strict UTF-16BE decode reports malformed input and the result is still the ISO-8859-1 string "þÿ" plus NUL, as now.

Because the decode path now branches, I am moving the transcoding out of decode into a small private static method, transcode, which takes res and returns the string. decode keeps its guard on detections[0] and detections[1] and just assigns s = transcode(res) inside it. The rest of decode, which builds the DecodedResult and sends the success or failure message, does not change. transcode needs no instance state, so static fits.

The strict decode that the loop does today, with a newDecoder, ByteBuffer.wrap and a log line on failure, is needed both for the marked charset and for the fallback charsets. So it becomes a helper, decodeStrictly, that returns null on failure. It keeps the same "SmartScan" tag and the same charsetName + " DECODING ERROR : " message. To skip a mark it wraps the whole array and then moves the buffer position past the mark. That keeps ByteBuffer.wrap(res) as the call that meets a null res, so a null payload still throws at the same point, is caught, and logs for both fallback charsets just as today.

The mark table lives in two parallel static arrays, BYTE_ORDER_MARKS and BYTE_ORDER_MARK_CHARSETS, holding UTF-8, UTF-16BE and UTF-16LE. The fallback names move into FALLBACK_CHARSETS. findByteOrderMark returns the index of the first mark that res starts with, or -1. It returns -1 for a null res and skips marks longer than the payload, so a one-byte result can never be read past its end. The three marks cannot be mistaken for one another: EF starts only the UTF-8 mark, and FE FF and FF FE differ in their first byte.

I considered handing the marked bytes to the plain "UTF-16" charset, which reads and drops a mark by itself. That covers only the UTF-16 cases, and I would still need special handling for UTF-8. An explicit table handles all three marks the same way and makes the skipped length obvious. I also considered accepting UTF-16 without a mark. Without a mark, though, there is no reliable way to tell UTF-16 from ISO-8859-1, and guessing would change results for payloads that decode correctly today. So unmarked data keeps the current order.

The fallback keeps the exact semantics of the current loop. The first charset whose strict decode succeeds wins, even if it gives an empty string. If the result is empty, or null because both attempts failed, the code falls back to the platform charset. That fallback becomes new String(res), or an empty string when res is null. An empty non-null res decodes as UTF-8 to "" and then becomes new String(res), which is "" again. ISO-8859-1 never fails on a non-null array, so in practice a null s can only come from a null res.

One behaviour change follows deliberately from the task. A payload that is only a mark, such as {EF, BB, BF}, now yields an empty string instead of "\uFEFF", since the marked remainder decodes strictly to nothing and that result is returned directly. That is the honest text of such a code. A successful scan with an empty string is possible today too, for an empty res, so consumers of DecodedResult already have to tolerate it. The raw bytes passed into DecodedResult are untouched, so a caller that wants the mark can still read it from res.

A known limit: a UTF-32LE mark, FF FE 00 00, begins with the UTF-16LE mark, so such a payload would be read as UTF-16LE and come out with a leading NUL character. I am not adding UTF-32 here, because the task is about UTF-8 and UTF-16 marks. Such payloads would still have to be checked against what the native reader can actually produce.

The header comment describes what decode does with the returned bytes, so it has to mention the mark rule. The comments that sat in the loop about newDecoder throwing on malformed input and about the empty-string fallback move with the code into the new methods. That way none of them refer to code that is no longer beside them.

Examples under the new lines: {EF, BB, BF, 41, 42} gives "AB", of length 2. {FE, FF, 00, 41} gives "A". {FF, FE, 41, 00} gives "A". {41, 42} has no mark, decodes as UTF-8 and gives "AB" as before. {C3, 28} has no mark, is invalid UTF-8, and gives ISO-8859-1 "Ã(" as before.

A test should drive transcode with exactly these arrays. It should also cover null, which gives "" with two log lines. It should cover an empty array, which gives "". It should cover the marked-but-malformed {FE, FF, 00}, which must equal the ISO-8859-1 decoding of all three bytes. It should cover a two-byte array {EF, BB}, which must not be taken for a mark and must fall through to ISO-8859-1 after the UTF-8 attempt fails.

@@ -2,8 +2,9 @@
  * Runs on the decode thread's looper and decodes one camera preview frame per ID_DECODE message:
  * obj holds the frame bytes, arg1 the width and arg2 the height. decode packs the decoding type,
  * the region of interest and a turn command into an int array and passes it to the native Read.
- * Read writes its outcome back into that array. The returned bytes become a string, and a success
- * or failure message goes to the scanner's handler. ID_QUIT stops the looper.
+ * Read writes its outcome back into that array. The returned bytes become a string, in the charset
+ * named by a leading UTF-8 or UTF-16 byte order mark when there is one, and a success or failure
+ * message goes to the scanner's handler. ID_QUIT stops the looper.
  */
 package ch.icare;
 
@@ -24,6 +25,16 @@
 
 class DecodeResultHandler extends Handler {
 	final ManagePreviewImageThread thread;
+
+	// Byte order marks a result may start with, paired by index with the charset each one names.
+	private static final byte[][] BYTE_ORDER_MARKS = {
+		{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+		{ (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xFF, (byte) 0xFE } };
+	private static final String[] BYTE_ORDER_MARK_CHARSETS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+
+	// Charsets tried in order when the result has no byte order mark or its charset does not fit.
+	private static final String[] FALLBACK_CHARSETS = { "UTF-8", "ISO-8859-1" };
 
 	DecodeResultHandler(ManagePreviewImageThread thread) {
 		this.thread = thread;
@@ -75,35 +86,13 @@
 
 		byte[] res = ManagePreviewImageThread.Read(thread.activity, width, height, data, detections, thread.filesDirHolder);
 
-		// decode the result with UTF-8, then ISO-8859-1, else the platform charset
+		// decode the result in the charset of its byte order mark, else UTF-8, then ISO-8859-1,
+		// else the platform charset
 		String s = new String();
 		// detections[0] and detections[1] are read back after Read. Code type CODE_NOTHING or lower,
 		// or a zero flag, counts as no result.
 		if (detections[0] > IcareDecoders.CODE_NOTHING && detections[1] != 0) {
-			String charsetName[] = { "UTF-8", "ISO-8859-1" };
-			// A decoder made by newDecoder throws on malformed input, so bytes that are not valid
-			// UTF-8 fall through to ISO-8859-1. If res is null, ByteBuffer.wrap throws on both
-			// tries and s stays empty.
-			for (int i = 0; i < charsetName.length; i++) {
-				try {
-					CharsetDecoder aTranscoder = Charset.forName(charsetName[i]).newDecoder();
-					ByteBuffer buffer = ByteBuffer.wrap(res);
-					s = aTranscoder.decode(buffer).toString();
-				} catch (Exception e) {
-					Log.e("SmartScan", charsetName[i] + " DECODING ERROR : " + e.getMessage());
-					continue;
-				}
-				break;
-			}
-
-			// An empty string after both tries falls back to the platform charset. A null res
-			// gives an empty string.
-			if (s.length() == 0) {
-				if (res == null)
-					s = new String();
-				else
-					s = new String(res);
-			}
+			s = transcode(res);
 		}
 
 		// When the scanner has no handler, for example after release, the result is dropped
@@ -119,4 +108,61 @@
 			}
 		}
 	}
+
+	// Returns the text held by res. A leading byte order mark picks the charset and is left out of
+	// the text. Without a mark, or if the marked charset does not fit, UTF-8 is tried, then
+	// ISO-8859-1, else the platform charset. A null res gives an empty string.
+	private static String transcode(byte[] res) {
+		int mark = findByteOrderMark(res);
+		if (mark >= 0) {
+			String marked = decodeStrictly(res, BYTE_ORDER_MARKS[mark].length, BYTE_ORDER_MARK_CHARSETS[mark]);
+			if (marked != null)
+				return marked;
+		}
+
+		String s = null;
+		for (int i = 0; i < FALLBACK_CHARSETS.length && s == null; i++)
+			s = decodeStrictly(res, 0, FALLBACK_CHARSETS[i]);
+
+		// An empty string, or no string after both tries, falls back to the platform charset. A
+		// null res gives an empty string.
+		if (s == null || s.length() == 0) {
+			if (res == null)
+				s = new String();
+			else
+				s = new String(res);
+		}
+		return s;
+	}
+
+	// Decodes res from offset on with charsetName. A decoder made by newDecoder throws on malformed
+	// input, and so does ByteBuffer.wrap on a null res; both give null.
+	private static String decodeStrictly(byte[] res, int offset, String charsetName) {
+		try {
+			CharsetDecoder aTranscoder = Charset.forName(charsetName).newDecoder();
+			ByteBuffer buffer = ByteBuffer.wrap(res);
+			buffer.position(offset);
+			return aTranscoder.decode(buffer).toString();
+		} catch (Exception e) {
+			Log.e("SmartScan", charsetName + " DECODING ERROR : " + e.getMessage());
+			return null;
+		}
+	}
+
+	// Returns the index in BYTE_ORDER_MARKS of the mark res starts with, or -1 if there is none.
+	private static int findByteOrderMark(byte[] res) {
+		if (res == null)
+			return -1;
+		for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+			byte[] mark = BYTE_ORDER_MARKS[i];
+			if (res.length < mark.length)
+				continue;
+			boolean matches = true;
+			for (int j = 0; j < mark.length && matches; j++)
+				matches = res[j] == mark[j];
+			if (matches)
+				return i;
+		}
+		return -1;
+	}
 }
